The "mine" bonus page only builds its content when its view is created. The page decides between the voucher section and the "no vouchers found" message, and builds the next-scans view, just once. After that it is never updated while the view lives. If a voucher is redeemed or earned, or a scan gets synchronized, while the page is in the background, the user comes back to stale content. For example, the page can still claim there are no vouchers after one has arrived. The page should show current data whenever it comes back to the foreground, without duplicating its views.

Today `onCreateView` does all the work in one pass. It inflates the layout, creates `pageBinding` once the container is found, and hides the fab. It then queries synchronized `Scan` rows and unredeemed `Voucher` rows (those with `redeemed_at` equal to -1), clears the container and adds views. Which view comes first depends only on whether the voucher list is null or empty: a `BonusSectionView`, or a `TextView` with `voucher_overview_none_found`. A fresh `NextScansView` always comes last. Nothing runs that code again until the view is destroyed and recreated.

That is the cause of the stale page. The fragment is created by the bonus overview pager adapter and sits in a pager, so its view can stay alive for a long time. Leaving for another screen pauses it, and coming back only resumes it. Take a user with no unredeemed vouchers who opens the page. The query returns an empty list and the container gets the none-found text plus the next-scans view. The user then earns a voucher elsewhere and comes back. The query would now return one voucher and should produce a `BonusSectionView`, but nothing re-queries, so the none-found text stays. The reverse case is the same: after redeeming the last voucher, the section stays where the message belongs. The next-scans view is also built once, so it probably does not pick up newly synchronized scans either.

The fix is to treat filling the container as its own step. It runs when the view is created and again when the page comes back after a pause. I pull the query-and-fill part out of `onCreateView` into a private method. `onCreateView` keeps the inflation, the binding and the missing-container exception, then calls the new method and returns the scroll view as before. The call to `com.bumptech.glide.f.hideFab()` stays in `onCreateView`, at the same point relative to the queries as today. That way a resume does not start hiding the fab at times it did not before.

I considered doing all the filling in `onResume` and none in `onCreateView`. That would change when content first appears. A page that is created but not yet resumed would show an empty container. The FragmentManager's resume rules for pager pages also still have to be checked. Filling in `onCreateView` as today and refreshing on a later resume keeps the first display identical.

I also want to avoid running both Sugar queries twice on first display. `onResume` always follows `onCreateView`, so an unconditional refresh there would repeat the work at once. Instead, `onPause` sets a private `contentStale` flag and `onResume` refills only when that flag is set. The fill method clears the flag first. So a recreated view, which fills itself in `onCreateView`, is not filled again by the resume that follows. The first resume after creation finds the flag false and does nothing. Any resume after a pause rebuilds.

Refilling has to replace, not append. The existing `removeAllViews()` on the container before adding already guarantees that. A second pass therefore leaves exactly one voucher section or message, followed by one next-scans view, just as the first pass does. I note this next to that call, because the clearing now matters for correctness rather than being incidental. The fill method also checks `pageBinding` for null. That covers a call reaching it after `onDestroyView` has dropped the binding, and it gives the copied block a natural enclosing `if`, so its indentation stays unchanged.

The missing-container path must behave exactly as now. The same `NullPointerException` with the same "Missing required view with ID: " message is still thrown from `onCreateView` when `findChildViewById` returns null, and nothing is queried in that case. The return value is still the `ObservableScrollView` held in `pageBinding.f`. Because the exception is thrown, the fill method is never reached without a binding on that path.

A few cases need a closer look. If the fragment is paused and its view is destroyed before the next resume, the flag stays true. The new `onCreateView` fills the container and resets the flag, so the following resume does not fill again. `onDestroyView` still only drops the binding, and its comment stays accurate. The scan query and its ascending `scanned_at` order are untouched. The scan count still only feeds the local `scansFound` as before. The header comment at the top of the file says view creation runs the queries and fills the container in order. It has to mention that the same filling runs again on a resume after a pause.

A test should cover three things. First, opening the page with no unredeemed vouchers shows the none-found text followed by the next-scans view, which is two children. Second, inserting a voucher with `redeemed_at` of -1, then pausing and resuming the fragment, leaves the container with a `BonusSectionView` followed by a `NextScansView`, still two children and not four. Third, resuming right after creation, without a pause, does not rebuild the container. That can be checked by holding a reference to the first child and confirming it is still attached.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's own bonus page: a scroll view whose container gets either a voucher section or
  * a no-vouchers message, followed by a next-scans view. onCreateView inflates the layout, checks
- * for the container, runs two Sugar ORM queries, clears the container and adds the views in that
- * order, while onDestroyView drops the binding. A layout without the container makes view creation
- * throw a NullPointerException.
+ * for the container and fills it: two Sugar ORM queries run, the container is cleared and the views
+ * are added in that order. The same filling runs again when the page resumes after a pause, so
+ * vouchers and scans that changed in the background show up. onDestroyView drops the binding. A
+ * layout without the container makes view creation throw a NullPointerException.
  */
 package de.zenletor.smartcity.components.bonus.fragments;
 
@@ -30,6 +31,10 @@
 public class MinePageFragment extends Fragment {
     public androidx.activity.result.d pageBinding;
 
+    // Set once the page leaves the foreground; the next onResume rebuilds the container because
+    // scans and vouchers may have changed in the meantime.
+    private boolean contentStale;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +56,37 @@
 
             ((ObservableScrollView) pageBinding.h_2).setNestedScrollingEnabled(false);
 
-            // add the voucher section and the next scans to the container
             com.bumptech.glide.f.hideFab();
 
+            populatePage();
+            return (ObservableScrollView) pageBinding.f;
+        }
+
+        String name = view.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: " + name);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The container is otherwise only filled when the view is created, so a voucher redeemed or
+        // earned, or a scan synchronized, while the page was paused would not show up.
+        if (contentStale) {
+            populatePage();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        contentStale = true;
+    }
+
+    // Queries the current scans and vouchers and rebuilds the container from scratch.
+    private void populatePage() {
+        contentStale = false;
+        if (pageBinding != null) {
+            // add the voucher section and the next scans to the container
             final com.orm.query.Select scanQ = new com.orm.query.Select(Scan.class);
             // Unlike the latest-scans list this sorts ascending, so the oldest synchronized scan
             // comes first.
@@ -75,6 +108,8 @@
             vouchersSelect.where(voucherConditions);
             List<Voucher> vouchers = vouchersSelect.list();
 
+            // Clearing first makes a rebuild on resume replace the old views instead of appending to
+            // them.
             ((LinearLayout) pageBinding.g_2).removeAllViews();
 
             int scansFound = 0;
@@ -100,11 +135,7 @@
             // Added in every case, so the next-scans view always sits last in the container.
             NextScansView nextScans = new NextScansView(getContext());
             ((LinearLayout) pageBinding.g_2).addView(nextScans);
-            return (ObservableScrollView) pageBinding.f;
         }
-
-        String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + name);
     }
 
     @Override
